The week strip handles its seven day cells through long hand-written per-day branches: one switch for today's black text, one for the selected circle, seven near-identical if/else blocks for the study-day colours, and another switch for the holiday markers. The same Monday-to-Sunday mapping is written out four times, so any fix or new per-day style has to be repeated in every copy and can drift between them. The day cells should be reachable by their 0–6 position from one place, with exactly the same colours, selection, study-day and holiday behaviour on screen as today.

Today the fragment knows its days only as twenty-one separate @Bind fields, and every method that touches a day turns a number into a field by hand. setDayTextBlack has a seven-case switch from index to label. setDaySelected has its own seven-case switch from the same index to the same labels, passing each to setSelectedDayStyle. setDefaultDayStyles repeats an if/else block seven times, each one reading the "STUDY_IN_WEEK" cache value again, testing it with contains against one CommonEnum.DayInWeek value, and painting one label white or gray; it then clears seven backgrounds line by line. markHoliday ends in a switch from Calendar weekday constants to the seven holiday marker views.

The cause of the awkwardness is that the position of a day, which the rest of the fragment already uses everywhere (dates.get(i), currentDayIndex, selectedDayIndex, the dayOfWeek passed to setDayClickListener), has no direct counterpart on the view side. Each method rebuilds that bridge itself. The comment on setDaySelected even has to point at setDayTextBlack to say the mapping is the same, which is exactly the kind of promise that breaks when someone reorders one switch and not the other.

I want a single ordered view of the cells: an array of the seven date labels and an array of the seven holiday markers, both in Monday-to-Sunday order so index i lines up with dates.get(i). The natural place to build them is setupContent, right after ButterKnife.bind, because that is the first moment the bound fields are non-null. The existing comment there already says every styling method depends on setupContent having run; I will extend it to say the arrays are filled there too, so that statement stays true and complete.

I keep every @Bind field public and unchanged. Other code may read tvDateMonday or vHolidaySunday directly, and ButterKnife needs the annotated fields anyway. The arrays are private and simply hold references to the same views, so nothing outside the fragment sees a difference.

With the arrays in place, setDayTextBlack becomes a range check and one setTextColor on dayLabels[index], and setDaySelected becomes a range check and one setSelectedDayStyle call. I introduce a private constant for the seven days and check against it rather than against dayLabels.length. That matters for one subtle case: afterViewCreated calls setDayTextBlack(currentDayIndex) and setDaySelected(selectedDayIndex) with -1 on most weeks. The old switch did nothing for -1 without ever touching a field, so checking the bound against a constant keeps -1 a pure no-op that never dereferences the array. For an index in range, the old code dereferenced a possibly null label; the new code dereferences the array, and both failures land in the same surrounding try/catch in afterViewCreated or onClick.

setDefaultDayStyles is the biggest block. I read the cache value once into a local, keep the isNullOrEmpty guard exactly as it is, and build a local array of the seven DayInWeek strings by calling getString() on Monday through Sunday in the same way the current lines do. I deliberately build that array inside the method rather than as a static field: I only know that these values expose getString(), not what type they are or whether computing them early is safe, so calling them at the same point in time as today is the conservative choice. The loop then applies the same rule per index: contains gives white, otherwise colorGrayDisable. The backgrounds are cleared by looping over dayLabels, which still clears every day whether or not the cache had a value, so the comment about removing the circle set by setSelectedDayStyle remains accurate. Reading the cache once instead of eight times cannot change the result unless the cache mutates in the middle of the method, which nothing here does.

markHoliday needs more care, because it does not choose the marker by the date's position in dates; its comment says the marker comes from the date's actual weekday in the default time zone. I keep that rule. Calendar numbers the days SUNDAY as 1 through SATURDAY as 7, while my array is Monday-first, so the index is (dayOfWeek + 5) % 7. Checking every value: MONDAY 2 gives 0, TUESDAY 3 gives 1, WEDNESDAY 4 gives 2, THURSDAY 5 gives 3, FRIDAY 6 gives 4, SATURDAY 7 gives 12 % 7 = 5, SUNDAY 1 gives 6. DAY_OF_WEEK always returns one of those seven, so the old switch never fell through without a match and the new expression never leaves the array. The break after marking stays, so only the first date inside the holiday range is marked, as the existing Vietnamese comment says.

Two worked examples. Take a cached study string that contains the Monday and Wednesday keys and none of the others, and a week in which dates.get(3) equals today. Under the present lines setDefaultDayStyles paints Monday and Wednesday white and the other five gray, clears seven backgrounds, and then setDayTextBlack(3) hits case 3 and turns Thursday black; setDaySelected(-1) matches no case. Under the new lines the loop paints indices 0 and 2 white and 1, 3, 4, 5, 6 gray, the background loop clears all seven, setDayTextBlack(3) passes the range check and colours dayLabels[3], which is tvDateThursday, black, and setDaySelected(-1) fails the range check and does nothing. Same screen.

Second example: a holiday whose range covers only a Sunday that is dates.get(6). Today the loop in markHoliday finds that date, the Calendar says SUNDAY, the switch shows vHolidaySunday and breaks. With the new lines the same date is found, (1 + 5) % 7 is 6, holidayMarkers[6] is vHolidaySunday, it becomes visible, and the loop breaks. Same marker.

I considered also collapsing the date-label writes in afterViewCreated and the seven setDayClickListener calls in initListeners into loops over arrays, but those are plain lists with no branching and no mapping that can drift; each line already names its day next to its index. Rewriting them would add churn without removing any duplicated decision, so I leave them as they are. The arrays would make that easy later if someone wants it.

I also considered an alternative the code almost invites: keeping the switches but moving them into one helper that returns the label for an index. That would remove one of the two label switches but leave the study-day blocks and the holiday switch untouched, and it still hides the order in a switch instead of in one visible array initialiser. Two small arrays built once are simpler and cover all four sites.

Edge cases beyond -1: an index of 7 or higher, or any negative value, is rejected by the same range check and leaves every label unchanged, which matches the old switches having no default branch. If setupContent has not run, the arrays are null and any in-range call throws, exactly where the old code would have thrown on a null bound field; every caller of these methods sits inside a try/catch that hands the error to MISACommon.handleException, so the reporting path does not change. A null or empty study string still skips all text colouring and only clears backgrounds.

A test should pin the mapping itself: after setupContent, setDayTextBlack(i) and setDaySelected(i) for each i from 0 to 6 must affect exactly the label bound to that weekday and no other, and -1 and 7 must change nothing. For setDefaultDayStyles, a study string containing a subset of the DayInWeek keys should produce white for exactly those labels and gray for the rest, and a null string should leave colours alone while clearing all backgrounds, including one previously given the white circle. For markHoliday, a range covering a single date on each weekday in turn should make exactly the matching marker visible, which checks the modulo arithmetic for Sunday and Saturday in particular.

@@ -105,6 +105,15 @@
     @Bind(R.id.vHolidaySunday)
     public View vHolidaySunday;
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * The day labels and holiday markers in Monday to Sunday order, filled in setupContent, so
+     * that index i of each array belongs to the same day cell as entry i of dates.
+     */
+    private TextView[] dayLabels;
+    private View[] holidayMarkers;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_date_select;
@@ -112,9 +121,13 @@
 
     @Override
     public void setupContent(View rootView) {
-        // The @Bind fields stay null until this call, so every method that styles a day depends on
-        // it having run.
+        // The @Bind fields stay null until this call, and the day arrays are built from them right
+        // after it, so every method that styles a day depends on it having run.
         ButterKnife.bind(this, rootView);
+        dayLabels = new TextView[]{tvDateMonday, tvDateTuesday, tvDateWednesday, tvDateThursday,
+                tvDateFriday, tvDateSaturday, tvDateSunday};
+        holidayMarkers = new View[]{vHolidayMonday, vHolidayTuesday, vHolidayWednesday,
+                vHolidayThursday, vHolidayFriday, vHolidaySaturday, vHolidaySunday};
         rootView.setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -124,28 +137,9 @@
      * @param index index cua ngay trong tuan
      */
     public final void setDayTextBlack(int index) {
-        switch (index) {
-            case 0:
-                tvDateMonday.setTextColor(getResources().getColor(R.color.colorBlack));
-                break;
-            case 1:
-                tvDateTuesday.setTextColor(getResources().getColor(R.color.colorBlack));
-                break;
-            case 2:
-                tvDateWednesday.setTextColor(getResources().getColor(R.color.colorBlack));
-                break;
-            case 3:
-                tvDateThursday.setTextColor(getResources().getColor(R.color.colorBlack));
-                break;
-            case 4:
-                tvDateFriday.setTextColor(getResources().getColor(R.color.colorBlack));
-                break;
-            case 5:
-                tvDateSaturday.setTextColor(getResources().getColor(R.color.colorBlack));
-                break;
-            case 6:
-                tvDateSunday.setTextColor(getResources().getColor(R.color.colorBlack));
-                break;
+        // Indices outside 0 to 6, such as -1 for a week without today, change no label.
+        if (index >= 0 && index < DAYS_IN_WEEK) {
+            dayLabels[index].setTextColor(getResources().getColor(R.color.colorBlack));
         }
     }
 
@@ -225,72 +219,33 @@
     public final void setDefaultDayStyles() {
 
         try {
+            String studyInWeek = MISACache.getInstance().getStringValue("STUDY_IN_WEEK");
             // When the cached study-day string is null or empty, no text colours are changed here;
             // only the backgrounds below are cleared.
-            if (!MISACommon.isNullOrEmpty(MISACache.getInstance().getStringValue("STUDY_IN_WEEK"))) {
+            if (!MISACommon.isNullOrEmpty(studyInWeek)) {
+                // The keys follow the Monday to Sunday order of dayLabels.
+                String[] dayKeys = {CommonEnum.DayInWeek.Monday.getString(),
+                        CommonEnum.DayInWeek.Tuesday.getString(),
+                        CommonEnum.DayInWeek.Wednesday.getString(),
+                        CommonEnum.DayInWeek.Thursday.getString(),
+                        CommonEnum.DayInWeek.Friday.getString(),
+                        CommonEnum.DayInWeek.Saturday.getString(),
+                        CommonEnum.DayInWeek.Sunday.getString()};
                 // contains is a substring test on the cached string: days found in it get white
                 // text, and the rest get the disabled gray.
-                if (MISACache.getInstance().getStringValue("STUDY_IN_WEEK").contains(CommonEnum.DayInWeek.Monday.getString())) {
-                    tvDateMonday.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tvDateMonday.setTextColor(getResources().getColor(R.color.colorGrayDisable));
-
-                }
-
-                if (MISACache.getInstance().getStringValue("STUDY_IN_WEEK").contains(CommonEnum.DayInWeek.Tuesday.getString())) {
-                    tvDateTuesday.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tvDateTuesday.setTextColor(getResources().getColor(R.color.colorGrayDisable));
-
-                }
-
-                if (MISACache.getInstance().getStringValue("STUDY_IN_WEEK").contains(CommonEnum.DayInWeek.Wednesday.getString())) {
-                    tvDateWednesday.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tvDateWednesday.setTextColor(getResources().getColor(R.color.colorGrayDisable));
-
-                }
-
-                if (MISACache.getInstance().getStringValue("STUDY_IN_WEEK").contains(CommonEnum.DayInWeek.Thursday.getString())) {
-                    tvDateThursday.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tvDateThursday.setTextColor(getResources().getColor(R.color.colorGrayDisable));
-
-                }
-
-                if (MISACache.getInstance().getStringValue("STUDY_IN_WEEK").contains(CommonEnum.DayInWeek.Friday.getString())) {
-                    tvDateFriday.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tvDateFriday.setTextColor(getResources().getColor(R.color.colorGrayDisable));
-
-                }
-
-                if (MISACache.getInstance().getStringValue("STUDY_IN_WEEK").contains(CommonEnum.DayInWeek.Saturday.getString())) {
-                    tvDateSaturday.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tvDateSaturday.setTextColor(getResources().getColor(R.color.colorGrayDisable));
-
-                }
-
-                if (MISACache.getInstance().getStringValue("STUDY_IN_WEEK").contains(CommonEnum.DayInWeek.Sunday.getString())) {
-                    tvDateSunday.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tvDateSunday.setTextColor(getResources().getColor(R.color.colorGrayDisable));
-
-                }
-
-
-            }
-            // cac ngay trong tuan
-            tvDateMonday.setBackground(null);
+                for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                    if (studyInWeek.contains(dayKeys[i])) {
+                        dayLabels[i].setTextColor(getResources().getColor(R.color.white));
+                    } else {
+                        dayLabels[i].setTextColor(getResources().getColor(R.color.colorGrayDisable));
+                    }
+                }
+            }
             // Backgrounds are cleared for every day in both cases, which removes the circle that
             // setSelectedDayStyle sets.
-            tvDateTuesday.setBackground(null);
-            tvDateWednesday.setBackground(null);
-            tvDateThursday.setBackground(null);
-            tvDateFriday.setBackground(null);
-            tvDateSunday.setBackground(null);
-            tvDateSaturday.setBackground(null);
+            for (TextView dayLabel : dayLabels) {
+                dayLabel.setBackground(null);
+            }
 
         } catch (Exception ex) {
             MISACommon.handleException(ex, " DateSelectFragment setStyleDefaultDate");
@@ -339,33 +294,10 @@
      * @param dayOfWeek thu trong tuan
      */
     public final void setDaySelected(int dayOfWeek) {
-        // Uses the same 0 to 6, Monday to Sunday mapping as setDayTextBlack; other values leave
-        // every label unchanged.
-        switch (dayOfWeek) {
-            case 0:
-                setSelectedDayStyle(tvDateMonday);
-                break;
-
-            case 1:
-                setSelectedDayStyle(tvDateTuesday);
-                break;
-            case 2:
-                setSelectedDayStyle(tvDateWednesday);
-                break;
-            case 3:
-                setSelectedDayStyle(tvDateThursday);
-                break;
-
-            case 4:
-                setSelectedDayStyle(tvDateFriday);
-                break;
-            case 5:
-                setSelectedDayStyle(tvDateSaturday);
-                break;
-            case 6:
-                setSelectedDayStyle(tvDateSunday);
-                break;
-
+        // Uses the same 0 to 6, Monday to Sunday positions in dayLabels as setDayTextBlack; other
+        // values leave every label unchanged.
+        if (dayOfWeek >= 0 && dayOfWeek < DAYS_IN_WEEK) {
+            setSelectedDayStyle(dayLabels[dayOfWeek]);
         }
     }
 
@@ -395,29 +327,9 @@
                     // The marker is chosen from the date's actual weekday, taken from a Calendar
                     // in the default time zone, not from its position in dates.
                     int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-                    switch (dayOfWeek) {
-                        case Calendar.SUNDAY:
-                            vHolidaySunday.setVisibility(View.VISIBLE);
-                            break;
-                        case Calendar.MONDAY:
-                            vHolidayMonday.setVisibility(View.VISIBLE);
-                            break;
-                        case Calendar.TUESDAY:
-                            vHolidayTuesday.setVisibility(View.VISIBLE);
-                            break;
-                        case Calendar.WEDNESDAY:
-                            vHolidayWednesday.setVisibility(View.VISIBLE);
-                            break;
-                        case Calendar.THURSDAY:
-                            vHolidayThursday.setVisibility(View.VISIBLE);
-                            break;
-                        case Calendar.FRIDAY:
-                            vHolidayFriday.setVisibility(View.VISIBLE);
-                            break;
-                        case Calendar.SATURDAY:
-                            vHolidaySaturday.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    // Calendar counts SUNDAY as 1 up to SATURDAY as 7, so shifting by five modulo
+                    // seven turns MONDAY into 0 and SUNDAY into 6, the order of holidayMarkers.
+                    holidayMarkers[(dayOfWeek + 5) % DAYS_IN_WEEK].setVisibility(View.VISIBLE);
                     break;
                 }
             }
